The rate card screen has no way to recover when loading fails. If there is no network when it opens, no request is sent and nothing tells the user why the list is empty. If the request fails, a snackbar appears briefly and the screen stays empty until the user leaves and comes back.

While the list is empty after a skipped or failed load, the empty-list label should say so and let the user tap it to try again. A missing network should also get a short message. Once rows are shown, nothing should change.

Today `getPricing` only acts when `isNetworkAvailable` is true. Then it shows the progress indicator and sends the rate-card request. Otherwise it does nothing at all. The existing comment says so: the list stays empty and the no-item label is never hidden. The user sees the label's layout text with no hint that the network was the cause and no way to ask again, short of leaving the screen.

The error path is similar. `onVolleyErrorListener` turns a String or a `CommonResponse` message into a snackbar, and that is the end of it. A null message shows nothing. Either way the list is still empty, and the request is never sent again because `getPricing` is only called from `onCreate`.

The screen already has a natural place for a retry: the `noItemTV` label. It is visible exactly when there are no rows, since the result listener only ever hides it, and only when `pricingDataList` is non-empty. So I make that label the retry control. It needs no new layout element, no new library, and it appears only in the state where a retry makes sense. A snackbar with an action button would need a snackbar API this file does not use; it only goes through `NortavanUtils.showSnackBar`. A pull-to-refresh wrapper would need layout changes outside this file. Tapping the label keeps the feature inside this class.

I keep a reference to the label in a field `noItemTV` and capture its original text in `noItemText` in `onCreate`, before anything touches it. I attach a click listener that calls `getPricing` again. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. That way the label does not react to taps until a retry is actually offered.

Two small helpers manage the label's state. `showRetryLabel` switches the text to a retry prompt, makes the label visible and clickable. It does this only when `pricingDataList` is empty, so it never brings the label back over existing rows. `resetNoItemLabel` restores the captured text and turns clickability off. `getPricing` calls `resetNoItemLabel` when it starts a request, so the label no longer claims a failure while loading is underway. In the branch without a network, it shows a "No internet connection" snackbar and then calls `showRetryLabel`. I update the comment above that check: "never hidden" was about the old behaviour, and the label now offers a retry instead.

Rapid taps are the main edge case. Each tap would start another request with its own progress indicator, and several responses would each clear and refill the list. I add a `loading` flag. It becomes true just before the request is sent and false when either listener runs. The click listener ignores taps while it is true. In the result listener I reset the flag at the top of the rate-card branch. That branch is the only request this screen makes, so a response that matches it is the one the flag was waiting for. In the error listener I reset it first thing.

The error listener calls itself once more with the message of a `CommonResponse`. I put `loading = false` and `showRetryLabel()` at the top of the method, so they run on both passes. Running them twice is harmless: the flag is already false, and the label gets the same text and state again. The comment about a null message is no longer true as written, because such an error now still shows the retry label. I reword it to say only that no snackbar appears.

Nothing changes on the success path. Rows are still merged by title, sorted by time and pushed through the same adapter. `notifyDataSetChanged` is still called, and the label is still hidden when rows exist. If a successful response yields no rows, the label keeps its original text, because `resetNoItemLabel` already ran when the request started. It stays non-clickable, since an empty but valid rate card is not a failure.

Example one: the screen opens with no network. Today nothing is requested, no progress is shown, and the label keeps its layout text indefinitely. With the new lines, the user sees the snackbar "No internet connection". The label reads "Could not load the rate card. Tap to retry." and becomes clickable. After the network returns, a tap sets `loading`, restores the original label text and sends the request. The rows appear as they do today.

Example two: the network is present, but the server answers with a `CommonResponse` whose message is "Server busy". Today the user sees a "Server busy" snackbar over an empty list, and that is final. With the new lines the same snackbar appears, and the label also turns into the retry prompt. A tap sends the request again. A second tap while it is running does nothing, because `loading` is still true.

The retry prompt and the snackbar text are literals in the file. A string resource would need an entry outside this class. That is an easy follow-up if the screen gets translated, and the captured `noItemText` means the original label text is never lost in the meantime. The new `View.OnClickListener` uses the `View` import that is already present, and no other imports are needed.

A test should pin down four things. Without a network, the label ends up visible and clickable with the retry text, and no request is sent. After an error response with an empty list, the label offers a retry, and a tap issues exactly one new request even if the user taps twice quickly. After a successful non-empty response, the label is gone and the rows are in ascending time order. After a successful empty response, the label shows its original text and ignores taps.

@@ -46,6 +46,16 @@
      */
     private List<PricingData> pricingDataList = new ArrayList<>();
 
+    /**
+     * The empty-list label. While the list is empty after a skipped or failed load, it asks the
+     * user to tap it, and a tap starts the request again.
+     */
+    private TextView noItemTV;
+    /** The label's text from the layout, restored whenever a request starts. */
+    private CharSequence noItemText;
+    /** True from sending the rate-card request until its result or error arrives. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,20 @@
         ListView lv = findViewById(R.id.price_lv);
         PayPerRideAdapter adapter = new PayPerRideAdapter(this, 0, pricingDataList);
         lv.setAdapter(adapter);
+
+        noItemTV = findViewById(R.id.noItemTV);
+        noItemText = noItemTV.getText();
+        noItemTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while a request is running, so repeated taps send one request.
+                if (!loading && pricingDataList.isEmpty()) {
+                    getPricing();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only reacts once a retry is offered.
+        noItemTV.setClickable(false);
 
         // Starts loading while the list is still empty. Rows appear only when
         // onVolleyResultListener runs.
@@ -84,12 +108,31 @@
     }
 
     private void getPricing() {
-        // Without a network, no request or progress indicator is started. The list stays empty and
-        // the no-item label is never hidden.
+        // Without a network, no request or progress indicator is started. The list keeps what it
+        // had, and while it is empty the no-item label offers a retry.
         if (NortavanUtils.getInstance().isNetworkAvailable(PayPerRideActivity.this)) {
+            loading = true;
+            resetNoItemLabel();
             NortavanVolley.getInstance().showProgress(PayPerRideActivity.this);
             NortavanVolley.getInstance().makingJsonRequest(PayPerRideActivity.this, PricingResponseBean.class, 0, Constants.GET_RATE_CARD_URL, null);
-        }
+        } else {
+            NortavanUtils.showSnackBar(this, "No internet connection");
+            showRetryLabel();
+        }
+    }
+
+    private void showRetryLabel() {
+        // The label is only meaningful over an empty list, so a retry is offered only then.
+        if (pricingDataList.isEmpty()) {
+            noItemTV.setText("Could not load the rate card. Tap to retry.");
+            noItemTV.setVisibility(View.VISIBLE);
+            noItemTV.setClickable(true);
+        }
+    }
+
+    private void resetNoItemLabel() {
+        noItemTV.setText(noItemText);
+        noItemTV.setClickable(false);
     }
 
     @Override
@@ -97,6 +140,7 @@
         // Matches by substring of the request type, so this branch handles the rate-card response
         // from this screen's request.
         if (mRequestType.contains(Constants.GET_RATE_CARD_URL)) {
+            loading = false;
             PricingResponseBean pricingBean = (PricingResponseBean) volleyResult;
             // Keyed by title, so an unlock charge and a rate card with the same title fill
             // different vehicle columns of one row. A later entry for the same title and vehicle
@@ -169,11 +213,14 @@
 
     @Override
     public void onVolleyErrorListener(Object volleyResultErr) {
+        // Runs on both passes for a CommonResponse; repeating it leaves the same state.
+        loading = false;
+        showRetryLabel();
         if (volleyResultErr instanceof String) {
             NortavanUtils.showSnackBar(this, volleyResultErr.toString());
         } else if (volleyResultErr instanceof CommonResponse) {
             // For a CommonResponse, the call repeats with its message. A String message then shows
-            // as a snackbar, while a null message matches neither branch and shows nothing.
+            // as a snackbar, while a null message matches neither branch and shows no snackbar.
             onVolleyErrorListener(((CommonResponse) volleyResultErr).getMessage());
         }
     }
